The markup list always opens at its first row, however far into the book the reader is. In a long book with many bookmarks or highlights, the ones near the current page have to be scrolled to every time. Each reload, such as after a deletion, also throws the list back to the top.

Please open the list at the first markup at or after the current reading position, or at the last one if none follows. A reload should keep the scroll place. A restored view keeps its own scroll, and an unusable position leaves the list at the top, as now.

The list has two moments when it gets its rows. The first is the load in onViewCreated, where a worker thread fetches the markups and posts a setAdapter call. The second is reloadMarkups, which posts another setAdapter call with a new MarkupAdapter. Neither says anything about where the list should stand afterwards, so the answer comes from RecyclerView: a fresh adapter on a LinearLayoutManager is laid out from row 0.

For the first load that means the list always starts at the beginning of the book. With forty bookmarks and a reader two thirds of the way through, the rows of interest are probably around the twenty-fifth, and reaching them takes the same scrolling on every opening. The reader already knows where it is, since getCurrentReadingPosition is used by the row click, so nothing new has to be stored to fix this.

For the reload the effect is more jarring, because it interrupts something the user is doing. Suppose forty rows, with row 25 at the top and shifted up by 12 pixels, and the user deletes row 27. At present the new adapter has 39 rows and the list shows row 0. Anyone clearing out several old highlights has to find the spot again after each one. Both cases are the same need, which is not losing one's place, so I treat them together.

The target row deserves some thought. I could pick the last markup at or before the reading position, or the first at or after it. The reading position probably refers to the start of what is on screen, so a markup on the current page most likely begins at or after it. Choosing the first at or after therefore puts the current page's markups at the top, and a bookmark made at exactly this position matches itself. When nothing follows, the last row is the nearest one, so positionForCfi falls back to items.length - 1.

Take rows starting at /6/4, /6/14/4/2:10 and /6/20, with the reader at /6/14/4/2:0. Today the list opens at row 0, the markup at /6/4. With positionForCfi, the first row compares as earlier, the second has the same path and a larger offset, and the result is 1, so that row goes to the top. With the reader at /6/30 no row is at or after it, and the result is 2, the last row.

The comparison has to be the one the rows are sorted with, otherwise the first match in a scan would mean nothing. That is compareCfi in the same adapter, so the lookup belongs there too, beside items, and it works on whichever markups the adapter chose to show. I considered a binary search, but a list of hand-made markups is short and a plain loop makes the at-or-after rule obvious.

There are inputs the comparison cannot be trusted with. A start CFI may be null, and a list holding a single such markup would presumably never reach a comparison during sorting, so the loop skips null values instead of introducing a new crash. The reading position may also be null, which returns NO_POSITION at once. And since compareCfi works on numbers parsed out of the text, a position in a range form with commas could raise NumberFormatException. I catch that, log it with printError as other code here does, and return NO_POSITION, so the list opens at the top as it does today.

The scroll itself is scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, which from a start at row 0 can leave it at the bottom edge. With the offset form the row goes to the top, and the layout manager still fills the viewport when the target is near the end, so the last row does not end up alone above empty space. That method lives on LinearLayoutManager, so I keep the manager in a field, mListLayoutManager, when it is created, instead of casting each time.

A restored view must not be overridden. RecyclerView saves its scroll state with the view hierarchy, and after a rotation that state waits in the layout manager until an adapter arrives. An explicit scroll at that moment would invalidate it, and the user would be moved away from where they had scrolled. So the first load scrolls to the reading position only when savedInstanceState is null. That parameter is never reassigned in the parts I touch and can be captured by the posted Runnable; the compiler will object if that turns out to be wrong elsewhere in the method.

For the reload I read the first visible position and its offset before setAdapter, because the swap removes the rows. The offset given to scrollToPositionWithOffset is measured from the inside of the padding to the outer edge of the row, so I take the decorated top and subtract the top margin and the list's top padding. Without that, a row with a margin would creep by the margin on every reload. In the example of forty rows, row 25 comes back with offset -12.

I keep the place by index rather than by the CFI of the top row. When the top row itself is deleted, the next one slides into its index, which is what a user expects, while a lookup by CFI would need the deleted row's value and extra rules. The price is a shift by one if a markup is added or removed above the visible area by something else, which I accept. The index is clamped to the new row count: if row 39 of forty stands at the top and is deleted, Math.min(39, 38) gives 38 rather than a position past the end.

Two reloads can follow each other closely, because a deletion rebuilds the list directly and a store observer probably fires as well. The second may run before the list is laid out, when there are no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I do not scroll at all. The layout manager still holds the scroll requested by the previous call until a layout completes, so the earlier target survives. The same holds for a reload that arrives right after the first load. An empty result also returns early, since there is no row to scroll to.

Threading stays as it is. Both helpers run inside the Runnables already posted to the list, so the reader is asked for its position on the UI thread, which is also where the row click asks for it. One thing to check is whether the host makes a new fragment each time the list is shown or only hides it. The reading position is applied once per created view, so a merely hidden list would keep its old scroll.

Tests should pin positionForCfi for an exact match, a position between two rows, one past the last row, a null position, an empty list and an unparsable one. For the list itself, I want a case where deleting a row below the top leaves the top row and its offset unchanged, one where the only visible last row is deleted, and one where recreating the view keeps the restored scroll instead of jumping to the reading position.

@@ -7,7 +7,8 @@
  * filters the markups by type, orders them by start CFI, and binds rows differently for fixed
  * (mLayout 1) and reflowable (mLayout 0) books. While resumed, the fragment observes an
  * EpubMarkupStore, and both that observer and deleteSelectedMarkup rebuild the list through
- * reloadMarkups.
+ * reloadMarkups. The first load opens the list at the reader's current position, and a reload
+ * keeps the place the list was scrolled to.
  */
 package app.reader;
 
@@ -77,6 +78,11 @@
      * it, so they need the view to have been created first.
      */
     public RecyclerView mMarkupList;
+    /**
+     * Layout manager of the markup list, kept so that the list can be scrolled to a row; set in
+     * onViewCreated before any markups load.
+     */
+    private LinearLayoutManager mListLayoutManager;
     @Nullable
     public IEpubMarkupStore mMarkupStore;
     /**
@@ -126,7 +132,7 @@
      * Reads the markups on the calling thread and posts the adapter swap to the list's thread, so
      * a change delivered off the UI thread still touches the view there; selfChange is not used.
      * Each call builds a fresh MarkupAdapter, which filters, sorts and sets the empty message
-     * again.
+     * again; the list stays scrolled where it was.
      */
     public final void reloadMarkups(final boolean selfChange) {
         if (mMarkupStore != null) {
@@ -134,9 +140,52 @@
             mMarkupList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMarkupList.setAdapter(new MarkupAdapter(markups));
+                    setAdapterKeepingPlace(new MarkupAdapter(markups));
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps the adapter and puts the row index that was at the top back there, with the same
+     * offset. If that index no longer exists, the last row is used.
+     */
+    private void setAdapterKeepingPlace(MarkupAdapter adapter) {
+        // Read before the swap, because setAdapter removes the rows.
+        int topPosition = mListLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View topRow = mListLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = mListLayoutManager.getDecoratedTop(topRow) - topMargin - mMarkupList.getPaddingTop();
+        }
+
+        mMarkupList.setAdapter(adapter);
+
+        // Without laid out rows there is no place to keep; a scroll requested earlier and still
+        // waiting for a layout is left alone.
+        int rowCount = adapter.getItemCount();
+        if (topPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        mListLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, rowCount - 1), topOffset);
+    }
+
+    /**
+     * Puts the markup nearest to the reader's current position at the top of the list; the list
+     * stays where it is when there is no reader or no usable position.
+     */
+    private void scrollToReadingPosition(MarkupAdapter adapter) {
+        if (mReaderActivity == null) {
+            return;
+        }
+        IEpubReader2 ereader = mReaderActivity.getEpubReader2();
+        if (ereader == null) {
+            return;
+        }
+        int position = adapter.positionForCfi(ereader.getCurrentReadingPosition(null));
+        if (position != RecyclerView.NO_POSITION) {
+            mListLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -242,7 +291,8 @@
         ImageView imageViewHighlight = view.findViewById(R.id.icon_highlight);
 
         RecyclerView markup_list = view.findViewById(R.id.markup_list);
-        markup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        markup_list.setLayoutManager(mListLayoutManager);
         // The divider takes the orientation of a fresh LinearLayoutManager, which is vertical by
         // default and matches the list's own manager.
         markup_list.addItemDecoration(
@@ -344,7 +394,13 @@
                                 @Override
                                 public void run() {
                                     if (getView() != null) {
-                                        mMarkupList.setAdapter(new MarkupAdapter(markups));
+                                        MarkupAdapter adapter = new MarkupAdapter(markups);
+                                        mMarkupList.setAdapter(adapter);
+                                        // A restored view brings its own scroll state, which an
+                                        // explicit scroll would discard.
+                                        if (savedInstanceState == null) {
+                                            scrollToReadingPosition(adapter);
+                                        }
                                     }
                                 }
                             });
@@ -549,6 +605,32 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Finds the first row whose markup starts at or after the given CFI, or the last row when
+         * all of them start before it. Example: for rows at /6/4, /6/14/4/2:10 and /6/20, the CFI
+         * /6/14/4/2:0 gives 1 and /6/30 gives 2. Returns NO_POSITION when there are no rows, or
+         * when the CFI is null or cannot be compared.
+         */
+        public final int positionForCfi(String cfi) {
+            if (cfi == null || items == null || items.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            try {
+                // items is sorted with compareCfi, so the first match is the nearest one.
+                for (int i = 0; i < items.length; i++) {
+                    String startCfi = items[i].getStartCfi();
+                    if (startCfi != null && compareCfi(startCfi, cfi) >= 0) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A CFI form that compareCfi cannot parse must not keep the list from opening.
+                LogUtils.printError(e);
+                return RecyclerView.NO_POSITION;
+            }
+            return items.length - 1;
         }
 
         @Override
